Countdowns do not keep their own time. All pending countdowns share one beat, so one started while others are running gets its first tick anywhere from almost at once to a full second later, and ends early by the same amount. The beat also slips, because the time spent on each round is added to the second's wait.

Each countdown should tick at whole seconds from the moment the service accepts it, whatever else is running, without falling behind over a long run. After a stall, the missed ticks should follow promptly, each still broadcast. Starting and cancelling should work as before.

The present loop has a single clock for everything in pendingCountDowns. It calls Thread.sleep(1000), walks the whole map, advances every bean it finds, broadcasts each one, and sleeps again. Nothing in the map says when a bean was added, so the loop cannot tell a countdown that has waited a full second from one that arrived a moment ago. The comment above the loop says a first tick comes about one second after a bean is added, and that only holds for the bean that caused the thread to start.

Take two countdowns. A is accepted at time 0 and starts the thread, so the first round runs at about 1000 ms. B is accepted at 900 ms. Today B is in the map when that round runs, so it is advanced about 100 ms after it starts. If each advance stands for one second, which the fixed sleep suggests, a ten-tick B finishes near 10000 ms instead of 10900 ms. The error is decided by when the user happens to start B, which makes it look random in the UI.

The second fault is drift. The sleep is a constant 1000 ms, and the work of a round comes on top. If a round takes 20 ms, the ticks of A fall at 1000, 2020, 3040 and so on, and the tenth lands at 10180 ms. Over 300 ticks that adds up to almost six seconds. More pending countdowns mean more broadcasts per round, so the slip probably grows with load.

Both faults have the same cause: the schedule lives in the sleep and not in the countdown. I want each entry to carry the time of its next tick. The map value therefore becomes a small private holder, PendingCountDown, with the bean and nextTickTime. onStartCommand sets the first due time to the current time plus one second, and the thread moves it forward by exactly one second per tick, counting from the previous due time and not from the moment the thread got round to it.

The loop then sleeps for however long remains until the earliest due time, and skips entries that are not due. With the same example, A is due at 1000 and B at 1900. The thread wakes at 1000, advances only A, sleeps about 900, advances only B, then sleeps about 100 for A's tick at 2000. With rounds of 20 ms, the sleep after A's first tick, if A is alone, shrinks to about 980, so the tenth tick is due at 10000 and the delay no longer accumulates.

One alternative is a thread per countdown. That removes the shared beat but multiplies threads, and the service's way of ending when the map is empty would have to be rebuilt. Another is to put the due time in the bean itself. The bean is a serializable object handed between callers and receivers, and its equals decides duplicates and cancellation, so I do not want scheduling data in it. A second map of due times beside the first would need both kept in step. A private holder avoids all three problems.

The clock matters. Wall time can be changed by the user or the network, which would freeze or rush a countdown, so that is out. SystemClock offers elapsedRealtime, which runs on through deep sleep, and uptimeMillis, which stops there. With the former, a device waking after ten minutes would owe some 600 ticks and send them in a burst. The uptime clock stands still during deep sleep, as a plain Thread.sleep probably does too, so I use that one and leave behaviour across device sleep alone.

Lateness without deep sleep still needs a rule. Suppose A is due at 1000 but the thread only gets to run at 3200. The first pass advances A once and sets its due time to 2000; the computed wait is clamped to 0, so the next two passes follow immediately and leave A due at 4000, with a wait of about 800. Three ticks go out in quick succession, each with its own broadcast. I prefer that to jumping ahead, because a receiver that acts on a particular value still sees every value. Today the same stall simply makes the countdown end later, so this burst is something receivers can notice.

The holder changes how entries are looked up. The present code uses containsValue with the bean in onStartCommand and in cancelCountDown, and values().remove with the bean. Neither works once the values are holders. I need one lookup that walks the values and asks the given bean whether it equals the stored one, in that direction, as the map's own comparison does. An equal pending bean is then still ignored on a second start, and importantly it keeps its existing schedule. Cancelling removes the holder that was found, which compares by identity, so exactly that entry goes.

A different bean under the same action still overwrites the older entry through put. It arrives with a new holder, so it gets a full second before its first tick and does not inherit the remainder of the entry it replaces. That is what a restart should do, and it needs no special case.

On threading, the map stays a concurrent one and the lock around starting the thread is not touched. nextTickTime is written once in the constructor, before the holder goes into the map, and afterwards only by the counting thread, so publishing through the map is enough and the field need not be volatile. Walking the values in the lookup while the thread removes finished entries is safe for the same reason the present containsValue is.

A new arrival does not need to wake the sleeping thread. Its due time is a full second away, and every entry already waiting is due within a second, so the current sleep always ends no later than the new entry needs. Cancelling does not wake it either. The thread wakes at the cancelled entry's old due time at the latest, finds nothing to do, and goes round again. So the delay before the loop notices an empty map is still at most about a second. If the map empties just before the wait is computed, the wait defaults to one interval, which matches the present sleep.

An interrupt also gets a better outcome. Today the loop catches it, prints it and begins a fresh 1000 ms sleep, so every countdown slips by whatever had already elapsed. With stored due times the remaining wait is worked out again. The cost of the whole approach is more wake-ups: three countdowns with different offsets wake the thread three times a second instead of once. For a handful of countdowns in a live room I accept that.

A test should pin the offsets with a controllable uptime clock: start one bean, start another 900 ms later, and check that the second has no broadcast at 1000 and its first at 1900. It should also check that a slow round does not move later due times, that a stall to 3200 yields three broadcasts, that starting an equal bean again changes nothing, and that cancelling one countdown leaves the other's times alone. The finishing tick must still be broadcast before the entry leaves the map.

@@ -2,8 +2,10 @@
  * Runs per-second countdowns on one background thread and reports each tick as a broadcast.
  * Callers use startCountDown, which starts this service with the bean. onStartCommand then files
  * the bean in the static pendingCountDowns map under its action string and starts a
- * CountDownThread2 if none is running. Every second the thread advances each bean and broadcasts
- * it under the bean's action; finished beans leave the map, and cancelCountDown removes one early.
+ * CountDownThread2 if none is running. Each bean ticks at whole seconds from the moment it was
+ * filed: the thread sleeps until the earliest due tick, then advances the beans that are due and
+ * broadcasts each one under its action. Finished beans leave the map, and cancelCountDown removes
+ * one early.
  * When the map empties, the thread clears itself and stops the service; the start and the exit
  * check both lock the service instance, so they cannot interleave.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,12 @@
     /**
      * 倒计时请求池
      */
-    private static Map<String, LiveCountDownBean> pendingCountDowns = new ConcurrentHashMap<>();
+    private static Map<String, PendingCountDown> pendingCountDowns = new ConcurrentHashMap<>();
+
+    /**
+     * 每次倒计时的间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     /**
      * 倒计时Action
@@ -65,14 +73,18 @@
             if (!StringUtils.isEmpty(intentAction) && COUNT_DOWN_ACTION.equals(intentAction)) {
 
                 LiveCountDownBean bean = (LiveCountDownBean) intent.getSerializableExtra("CountDownBean");
-                // containsValue compares using the bean's equals and scans every value. An equal
-                // bean that is already pending is ignored, while a different bean with the same
-                // action overwrites the older entry at put.
+                // findPending compares using the bean's equals and scans every value. An equal
+                // bean that is already pending is ignored and keeps its schedule, while a different
+                // bean with the same action overwrites the older entry at put.
                 if (bean != null
                         && !StringUtils.isEmpty(bean.getAction())
-                        && !pendingCountDowns.containsValue(bean)) {
-
-                    pendingCountDowns.put(bean.getAction(), bean);
+                        && findPending(bean) == null) {
+
+                    // The first tick is due one full interval from now, whatever else is pending.
+                    // No waiting tick is further away than that, so a sleeping thread always wakes
+                    // in time for this one.
+                    long firstTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL_MILLIS;
+                    pendingCountDowns.put(bean.getAction(), new PendingCountDown(bean, firstTickTime));
 
                     //如果线程为空，就构造新的
                     synchronized (this) {
@@ -119,11 +131,28 @@
      */
     public static void cancelCountDown(LiveCountDownBean bean) {
 
-        // Removes one map entry whose value equals bean. The running thread then either skips it,
-        // because get returns null, or never reaches it; no broadcast marks the cancellation.
-        if (bean != null && pendingCountDowns.containsValue(bean)) {
-            pendingCountDowns.values().remove(bean);
-        }
+        // Removes one map entry whose bean equals the given one. The running thread then either
+        // skips it, because get returns null, or never reaches it; no broadcast marks the
+        // cancellation, and the other countdowns keep their schedules.
+        if (bean != null) {
+            PendingCountDown pending = findPending(bean);
+            if (pending != null) {
+                pendingCountDowns.values().remove(pending);
+            }
+        }
+    }
+
+    /**
+     * 查找与bean相等的倒计时，没有则返回null
+     */
+    private static PendingCountDown findPending(LiveCountDownBean bean) {
+
+        for (PendingCountDown pending : pendingCountDowns.values()) {
+            if (bean.equals(pending.bean)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
 
@@ -131,6 +160,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 一个等待中的倒计时，以及它下一次触发的时间
+     */
+    private static class PendingCountDown {
+
+        private final LiveCountDownBean bean;
+
+        // On the SystemClock.uptimeMillis clock. Set before the entry goes into the map, and
+        // changed only by the counting thread after that.
+        private long nextTickTime;
+
+        PendingCountDown(LiveCountDownBean bean, long nextTickTime) {
+            this.bean = bean;
+            this.nextTickTime = nextTickTime;
+        }
     }
 
     // ==============================================
@@ -143,12 +189,14 @@
 
         @Override
         public void run() {
-            // Loops while any bean is pending. Each pass sleeps first, so a bean's first tick is
-            // broadcast about one second after it is added.
+            // Loops while any bean is pending. Each pass sleeps until the earliest due tick and
+            // then handles only the beans that are due, so beans added at different moments do not
+            // share a beat. A bean that is several ticks behind gets one tick per pass, and the
+            // passes follow without a wait until it has caught up.
             while (pendingCountDowns.size() > 0) {
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(millisUntilNextTick());
 
                     //开始遍历当前任务池
                     Iterator<String> iterator = pendingCountDowns.keySet().iterator();
@@ -157,13 +205,22 @@
                     // key can return null.
                     while (iterator.hasNext()) {
                         String next = iterator.next();
-                        LiveCountDownBean bean = pendingCountDowns.get(next);
+                        PendingCountDown pending = pendingCountDowns.get(next);
                         // 遍历期间可能已被取消
-                        if (bean == null) {
+                        if (pending == null) {
                             continue;
                         }
+                        // 还没到触发时间
+                        if (pending.nextTickTime > SystemClock.uptimeMillis()) {
+                            continue;
+                        }
+
+                        // Counted from the due time and not from now, so a late pass does not
+                        // push the later ticks back.
+                        pending.nextTickTime += TICK_INTERVAL_MILLIS;
 
                         //发送广播
+                        LiveCountDownBean bean = pending.bean;
                         boolean finish = bean.advance();
                         broadcastCountDown(bean);
                         if (finish) {
@@ -175,7 +232,8 @@
                 } catch (InterruptedException e) {
 
                     // An interrupt is printed and the loop continues, so interrupting the thread
-                    // does not end it.
+                    // does not end it. The remaining wait is worked out again from the due times,
+                    // so no tick is put off either.
                     e.printStackTrace();
                 }
             }
@@ -194,6 +252,21 @@
             run();
 
         }
+
+        /**
+         * 距离最近一次触发还有多少毫秒，已经到期则返回0
+         */
+        private long millisUntilNextTick() {
+
+            // Starts from one interval, which is also the answer if the last bean has just been
+            // cancelled and there is nothing left to wait for.
+            long now = SystemClock.uptimeMillis();
+            long delay = TICK_INTERVAL_MILLIS;
+            for (PendingCountDown pending : pendingCountDowns.values()) {
+                delay = Math.min(delay, pending.nextTickTime - now);
+            }
+            return Math.max(0, delay);
+        }
     }
 
 
